On this screen the user can pick parts from a new keyword search in the multi-group picker, which replaces the group shown in the list. The user can also turn the VIN filter off. Both choices are lost whenever Android recreates the activity, for example on rotation or after the app returns from the background.

On recreation the screen falls back to the group it was first opened with and forces the VIN filter back on. Users then see a different parts list from the one they were working with. The shown group and the VIN filter state should survive recreation.

Today the screen gets its data in one way only. onCreate calls getIntentData, which runs ARouter injection and fills mEpcStructureTreeKeywordGroup and mLocal from the route extras. Everything after that reads those two fields. The list is first filled in initRecyclerView from the parts of the injected group. initData then turns the VIN switch on for VIN-type entries with a hard-coded setChecked(true).

Two things can change after the screen opens. In showPartNamesDFragment, the part action assigns the new search result to mEpcStructureTreeKeywordGroup and refreshes the list. The switch listener refilters from that same field when the user toggles the VIN filter. Neither change is written anywhere that outlives the activity instance.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle. Injection reads the original extras again, so the picked group is replaced by the one the screen was opened with. initData sets the switch back to checked, so a user who had switched the filter off sees it back on.

Here is an example. The injected group has parts with lockType 1, 0 and 1. The user searches, opens the picker and takes a group whose parts have lockType 0 and 1, then turns the VIN filter off. The list shows both of those parts. After a rotation under the present code, the list shows the two lockType-1 parts of the original group with the filter on. After the change, the saved group comes back with the switch off, and the list shows the lockType 0 and 1 parts exactly as before.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to put the current mEpcStructureTreeKeywordGroup and sb_vin_filter.isChecked() into the bundle under two private keys. The group is already Serializable, because every start overload passes it through withSerializable, so putSerializable works without any new type.

I considered re-running the last keyword search on recreation instead of storing its result. That would cost a network round trip and a progress dialog on every rotation. It could also return a different result, and it would need the search text, which I have no reliable way to put back into et_content from here. Keeping the result itself is simpler and exact.

The order of the restore matters. It has to run after getIntentData, because injection would otherwise overwrite the restored group with the original one. It also has to run before initRecyclerView, which does the first fill from mEpcStructureTreeKeywordGroup. So a small restoreState(savedInstanceState) call goes right after getIntentData. It returns at once on a fresh start. If a group is saved it replaces the injected one, checked with instanceof rather than a blind cast. If the switch key is present, it stores the boolean in a nullable field, mSavedVinFilterChecked.

I deliberately do not call setChecked on the switch inside restoreState. The switch listener dereferences mAdapter, and mAdapter only exists once initRecyclerView has run. Instead, initData uses the saved value where it now hard-codes true: mSavedVinFilterChecked == null || mSavedVinFilterChecked. A fresh start still turns the filter on, as today, and a restored start gets whatever the user left. The setChecked call sits in the same place it does now. If it changes the switch state, the listener refreshes the list in the same way the current setChecked(true) does. If it does not change the state, the first fill from initRecyclerView already matches that state. The comment in initRecyclerView that says initData "only sets it to checked" stops being true, so I reword it, and I extend the ordering comment in onCreate to mention the restore step.

Non-VIN entries need no special handling. The switch is hidden there and vinFilter ignores it unless the type is TYPE_VIN. So saving the boolean is harmless, and initData's other branches never read mSavedVinFilterChecked. mLocal is not saved, because it never changes after injection and the extras still carry it. When mEpcStructureTreeKeywordGroup is null nothing is stored for it, and the injected value stays in use, exactly as today.

One caution is size. A keyword group with many parts goes into the saved-state bundle, and very large bundles can hit the binder transaction limit when the app goes to the background. The group is of the same type the route extras already carry, so it is probably of a size the app handles today. Still, it is worth watching if groups grow.

Nothing a caller sees changes. The start overloads, the route path and the two public extra keys stay exactly as they are. Callers across the app, including the one that opens this screen with an EpcVin and the ones that pass vehicle model rows, keep getting the same first screen.

A test should start the activity with a VIN-type local and a group whose parts have lockType 1 and 0, then turn the switch off and recreate it. It should then check that both parts are listed and the switch is unchecked. A second case should run the picker's part action with a different group, recreate the activity, and check that the adapter holds the picked group's parts rather than the injected ones. A fresh start should still show the switch checked, with only lockType-1 parts.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,13 @@
     public static final String LOCAL_VEHICLE_AND_PART_CHECK = "LocalVehicleAndPartCheck";
 
     /**
+     * Keys for the state kept across recreation: the group currently shown, which the picker may
+     * have replaced, and the VIN switch.
+     */
+    private static final String STATE_KEYWORD_GROUP = "state_keyword_group";
+    private static final String STATE_VIN_FILTER_CHECKED = "state_vin_filter_checked";
+
+    /**
      * Public because ARouter injection writes these fields from the route extras. Its parts are
      * the unfiltered source every list refresh starts from.
      */
@@ -93,6 +101,12 @@
      */
     private VehicleAndPartCheckAdapter mAdapter;
 
+    /**
+     * VIN switch state saved before recreation, or null on a fresh start; initData applies it in
+     * place of the default checked state.
+     */
+    private Boolean mSavedVinFilterChecked;
+
 
     public static void start(EpcStructureTreeKeywordGroup keywordGroup, LocalVehicleAndPartCheck local) {
         ARouter.getInstance()
@@ -170,14 +184,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: inject must run before anything reads mLocal or the keyword group. Views
-        // must be bound before listeners are set. initRecyclerView must create mAdapter before
-        // initData calls setVinEnable on it.
+        // Order matters: inject must run before anything reads mLocal or the keyword group, and
+        // restoreState must follow it so a saved group replaces the injected one before the first
+        // fill. Views must be bound before listeners are set. initRecyclerView must create
+        // mAdapter before initData calls setVinEnable on it.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.epc_activity_vehicle_and_part_check);
 
         getIntentData();
+        restoreState(savedInstanceState);
 
         setTitleText("车型+零件号查询");
         setLeftBtn(project.sirui.commonlib.R.drawable.common_ic_back_white);
@@ -190,6 +206,34 @@
 
     private void getIntentData() {
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Puts back the group and VIN switch state saved before recreation. The group is applied at
+     * once; the switch state is kept for initData, since the switch listener needs mAdapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedGroup = savedInstanceState.getSerializable(STATE_KEYWORD_GROUP);
+        if (savedGroup instanceof EpcStructureTreeKeywordGroup) {
+            mEpcStructureTreeKeywordGroup = (EpcStructureTreeKeywordGroup) savedGroup;
+        }
+        if (savedInstanceState.containsKey(STATE_VIN_FILTER_CHECKED)) {
+            mSavedVinFilterChecked = savedInstanceState.getBoolean(STATE_VIN_FILTER_CHECKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group now shown, which may be one picked from a later search, and the VIN
+        // switch, so recreation does not fall back to the injected group and the default filter.
+        if (mEpcStructureTreeKeywordGroup != null) {
+            outState.putSerializable(STATE_KEYWORD_GROUP, mEpcStructureTreeKeywordGroup);
+        }
+        outState.putBoolean(STATE_VIN_FILTER_CHECKED, sb_vin_filter.isChecked());
     }
 
     private void initViews() {
@@ -252,7 +296,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VehicleAndPartCheckAdapter();
         // The first fill uses the switch's state from the layout, since initData only sets it to
-        // checked after this runs.
+        // checked, or to the state saved before recreation, after this runs.
         mAdapter.setData(vinFilter(mEpcStructureTreeKeywordGroup.getParts()));
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -293,7 +337,8 @@
                     .error(project.sirui.commonlib.R.drawable.common_ic_default_radius)
                     .into(iv_brand_image);
 
-            sb_vin_filter.setChecked(true);
+            // A fresh start turns the filter on; after recreation the user's last choice is kept.
+            sb_vin_filter.setChecked(mSavedVinFilterChecked == null || mSavedVinFilterChecked);
             ll_vin.setVisibility(View.VISIBLE);
             ll_vin_filter.setVisibility(View.VISIBLE);
             mAdapter.setVinEnable(true);
